When the app has to work out the rotation slot itself, the result still asks for a refresh after the full default period, however far the current slot has already run. The featured entrepreneurs can then stay on screen well after their slot has ended. In that case the refresh time should match the end of the slot. Refresh times and slots sent by the server must keep working as today.

Both places that build a FeaturedEntrepreneursResult fall back on DEFAULT_REFRESH_SECONDS. The backend path uses it whenever response.refreshAfterSeconds is absent, and buildFallback uses it always. That constant is the full two hours, 7200 seconds, and it is counted from the moment of loading. A locally derived slot, however, is a fixed window on the Paramaribo clock, so the two only agree if loading happens exactly as a window opens. At any other moment the suggested refresh falls inside the next window, and the selection, which is rotated by the slot, is out of date until then.

Take a load at 15:40:00 with neither a slot nor a refresh time in the response. The window began at 14:00, so 6000 seconds have passed. Today the result says 7200, which puts the refresh at 17:40, an hour and forty minutes after the slot changed. With the remaining time it says 1200, which lands on 16:00. At 14:00:00 both give 7200, so a load at the very start of a window sees no difference.

I want the remaining time only where the slot is local. If the server sends refreshAfterSeconds, that value still wins. If it sends a rotationSlot but no refresh time, I keep the default, because I cannot assume that a server slot follows the same clock or width. Simply shortening the constant would be easier, but it would cause needless reloads early in a window and still miss the boundary. Counting from the clock hits it with a single refresh.

The awkward case is a load that crosses the boundary. On the backend path the slot is probably settled before the fallback businesses are fetched, and that fetch may take a while. If the window closes meanwhile, a plain reading of the clock would report almost a whole new window for a selection that belongs to the old one. So the helper takes the slot that was actually used, compares it with the current one and asks for a refresh after one second when they differ. It reads the clock before that comparison, so a change between the two steps also counts as expired. Fractions of a second are ignored in the elapsed time, which rounds the remainder up: at 15:59:59 it is 1, never zero or negative.

The signature of getFeaturedEntrepreneurs stays as it is, so MainViewModel, which passes only the fallback lambda, still compiles. What it notices is a shorter refreshAfterSeconds, and it should be checked that it copes with a value as small as one second. Tests should pin down that a server refresh time passes through untouched, that a server slot without one still gives the default, and that both local cases give between 1 and 7200 seconds. Since the helper reads the system clock directly, an exact value can only be asserted against a time taken around the call.

@@ -53,7 +53,14 @@
             FeaturedEntrepreneursResult(
                 entrepreneurs = selectFeaturedEntrepreneurs(selected, rotationSlot),
                 rotationSlot = rotationSlot,
-                refreshAfterSeconds = response.refreshAfterSeconds ?: DEFAULT_REFRESH_SECONDS,
+                // A slot from the server may follow another schedule, so only a local slot can
+                // tell when the next rotation is due.
+                refreshAfterSeconds = response.refreshAfterSeconds
+                    ?: if (response.rotationSlot == null) {
+                        secondsUntilSlotEnds(rotationSlot)
+                    } else {
+                        DEFAULT_REFRESH_SECONDS
+                    },
                 isBackendFallback = false
             )
         }.recoverCatching { error ->
@@ -100,9 +107,27 @@
         return FeaturedEntrepreneursResult(
             entrepreneurs = selectFeaturedEntrepreneurs(businesses.toEntrepreneurs(), rotationSlot),
             rotationSlot = "android-fallback-$rotationSlot",
-            refreshAfterSeconds = DEFAULT_REFRESH_SECONDS,
+            refreshAfterSeconds = secondsUntilSlotEnds(rotationSlot),
             isBackendFallback = true
         )
+    }
+
+    /**
+     * Seconds left in the two-hour Paramaribo window that localSlot stands for. A full window is
+     * DEFAULT_REFRESH_SECONDS, or 7200 seconds. At 15:40:00 the window that began at 14:00 has run
+     * for 6000 seconds, so the result is 1200.
+     */
+    private fun secondsUntilSlotEnds(localSlot: String): Long {
+        // The clock is read before the slots are compared, so a window that closes in between
+        // counts as over.
+        val paramariboNow = LocalDateTime.now(ZoneId.of("America/Paramaribo"))
+        // Loading can run past the end of the window. The selection is then already out of date,
+        // so a refresh is due almost at once.
+        if (fallbackRotationSlot() != localSlot) return 1L
+        val elapsedSeconds = (paramariboNow.hour % 2) * 3600L +
+            paramariboNow.minute * 60L +
+            paramariboNow.second
+        return DEFAULT_REFRESH_SECONDS - elapsedSeconds
     }
 
     /**
